The in-app popup always lays its image out at a 3:4 ratio, flush with all four edges of its root. Square or landscape artwork is therefore cropped, and a host app cannot leave any space around the picture.

Let the code that creates the controller choose the image's width-to-height ratio and an equal margin in dp on every side. The choice applies to every image in the message. Ratio parts that are not positive and negative margins should be rejected at creation with an IllegalArgumentException. Existing callers that pass only the wrapper and the callback must get today's layout.

The layout of the popup image is fixed in two places. The ConstraintSet assigns the literal "H,3:4" to dimensionRatio, and the four connect calls that follow all pass 0 as their margin. The constructor takes only the wrapper and the callback, so whoever creates the controller has no way to influence either value. The message content can vary, but the shape it is shown in cannot.

This matters because the view uses ImageView.ScaleType.CENTER_CROP. That scale type fills the view and cuts off whatever does not fit, so any artwork that is not 3:4 loses part of its content. For a marketing image with text near its sides, the loss can be the message itself. Changing the scale type would only replace the cropping with empty bands, because the frame would still have the wrong shape.

A square image of 900 by 900 px shows this. If the root is 300 px wide, the present ratio gives a view of 300 by 400 px. CENTER_CROP scales the image to 400 by 400 px to cover the height, so 100 px of width are lost, 50 px on each side. With a ratio of 1:1 the string becomes "H,1:1", the view is 300 by 300 px, and the whole image fits.

I want the ratio and the margin to travel together, because both describe the frame around the image and both are consumed in the same ConstraintSet block. A small nested class, ImageFrame, holds ratioWidth, ratioHeight and marginDp, and the controller receives one instance. Three loose integers on the controller's constructor would be easy to swap by mistake, and the checks on them would sit among unrelated setup.

The alternative that the code suggests is to read these values from each layer, since the layers already come from wrapper.inAppType. That model probably mirrors what a server sends, so extending it would reach far beyond a presentation choice made by the host app. I therefore keep the option on the controller. The consequence is that one frame applies to every image layer of a message, which is also how the fixed 3:4 ratio behaves now.

Compatibility rests on the defaults. DEFAULT_RATIO_WIDTH is 3, DEFAULT_RATIO_HEIGHT is 4 and DEFAULT_MARGIN_DP is 0, so ImageFrame() yields "H,3:4" and a margin of 0 px at any density. Those are the same values that the ConstraintSet gets today. I put the new parameter last and mark the constructor with JvmOverloads, so the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

CancelSheetClickListener and PromotionClickListener both cast an object to InAppNotificationController. The class keeps its name and its base class, so those casts are unaffected. The frame itself is a private property, because nothing outside the controller needs to read it after construction. The inAppCallback parameter keeps its position and its type.

The margin is given in dp, while connect expects pixels, so marginPx multiplies marginDp by the system display density and truncates the result. With a margin of 16 dp and a density of 2, each side gets 32 px. In a root 600 px wide the image then becomes 536 px wide, and at 1:1 it is also 536 px tall. Under the present lines the same root gives an image 600 px wide and 800 px tall, touching both sides.

I keep the "H" prefix in the ratio string. It makes the height follow the width, which is what the existing comment documents, and the horizontal margin then reduces the height automatically. Leaving the prefix out would let ConstraintLayout decide which side follows the other, and that could change the default layout in some roots. The zero size set on the layout params remains necessary too, since it is what makes both dimensions match-constraint.

Invalid input should fail where it is written. A ratio part of 0 or below has no sensible meaning as a shape, and a negative margin would ask for an image reaching outside the root. The init block of ImageFrame uses require for both, so a wrong value raises an IllegalArgumentException with the offending numbers before any view exists. A margin that is too large for the root cannot be detected there, because the root's width is unknown at that moment. The caller has to pick a reasonable value.

A margin also separates the image edge from the root edge, and the close buttons are probably positioned against the root. With a margin above 0 the cross may therefore sit beside the picture instead of on its corner. I consider that acceptable for an option that is 0 by default, but it still has to be checked on a device. The comments that promise a 3:4 ratio and a pin to the edges need new wording as well, because they now describe only the default case.

A test should first pin the defaults: a controller created with two arguments must produce an image view whose dimensionRatio is "H,3:4" and whose four margins are 0. A second case should pass 1:1 with 16 dp and check "H,1:1" and the density-scaled margin on all four sides. ImageFrame alone can be tested for the rejected values 0 and -1 as ratio parts and -1 as margin, while 0 must be accepted as margin. The pixel conversion reads Resources.getSystem(), so that case needs an Android environment and cannot run as a plain JVM test.

@@ -2,7 +2,8 @@
  * Displays an in-app message as an image popup over a blur background inside a screen root, on top
  * of AbstractInAppViewHolder. g clears any old background view from the given root, then inflates
  * and adds a new blur layout. c adds one image view for each image layer with an image source,
- * pinning each to the root's edges at a 3:4 ratio. e wires the root's dismiss listener, the close
+ * placing each inside the root with the ratio and edge margin of imageFrame, which by default are
+ * 3:4 and no margin. e wires the root's dismiss listener, the close
  * buttons and the background click. A background click runs CancelSheetClickListener case 0, which
  * reports the dismissal through inAppCallback and calls a(); a() removes the blur layout again
  * before the base class's own teardown.
@@ -32,10 +33,14 @@
 /**
  * Everything built here comes from wrapper.inAppType: its d list supplies the layers for c, and
  * its e list supplies the elements for e.
+ *
+ * The shape of the images is not part of the message: imageFrame sets it for every image layer, and
+ * leaving it out gives the default frame.
  */
-class InAppNotificationController(
+class InAppNotificationController @JvmOverloads constructor(
     @JvmField val wrapper: InAppWrapper<InAppType.a_2>,
-    inAppCallback: InAppCallbackImpl
+    inAppCallback: InAppCallbackImpl,
+    private val imageFrame: ImageFrame = ImageFrame()
 ) : AbstractInAppViewHolder<InAppType.a_2>() {
 
     /**
@@ -50,6 +55,45 @@
          * Base image size; 0 divided by any display density stays 0.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Default image frame: 3:4 portrait, touching all four edges of the root.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 3
+        private const val DEFAULT_RATIO_HEIGHT = 4
+        private const val DEFAULT_MARGIN_DP = 0
+    }
+
+    /**
+     * Frame in which every image view is laid out. ratioWidth and ratioHeight are the two parts of
+     * the width-to-height ratio, and marginDp is the space kept free between the image and each
+     * edge of the root.
+     */
+    class ImageFrame @JvmOverloads constructor(
+        val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        val ratioHeight: Int = DEFAULT_RATIO_HEIGHT,
+        val marginDp: Int = DEFAULT_MARGIN_DP
+    ) {
+
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Image ratio parts must be positive, got $ratioWidth:$ratioHeight"
+            }
+            require(marginDp >= 0) {
+                "Image margin must not be negative, got $marginDp"
+            }
+        }
+
+        /**
+         * Ratio in the form ConstraintLayout reads; "H" makes the height follow the width.
+         */
+        internal fun dimensionRatio(): String = "H,$ratioWidth:$ratioHeight"
+
+        /**
+         * Margin in pixels, as ConstraintSet.connect expects it.
+         */
+        internal fun marginPx(): Int =
+            (marginDp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     override fun b() = wrapper
@@ -84,6 +128,9 @@
 
                                 val lp = view.layoutParams as ViewGroup.LayoutParams
 
+                                // The same margin is used on all four sides of the image.
+                                val edgeMargin = imageFrame.marginPx()
+
                                 val size = DEFAULT_VALUE.toFloat()
                                 // With size 0, both width and height become 0, which
                                 // ConstraintLayout treats as match-constraint. The four edge
@@ -95,18 +142,19 @@
 
                                 ConstraintSet().apply {
                                     clone(constraintLayout)
-                                    // "H,3:4" makes the height follow the width at a 3:4
-                                    // width-to-height ratio; for example, 300 px wide gives 400 px
-                                    // tall.
-                                    j(view.id).layout.dimensionRatio = "H,3:4"
+                                    // The height follows the width at the frame's ratio. The
+                                    // default "H,3:4" gives 400 px of height for 300 px of width;
+                                    // "H,1:1" gives 300 px.
+                                    j(view.id).layout.dimensionRatio = imageFrame.dimensionRatio()
 
                                     view.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                                    // Pin the image to all four edges of the dialog
-                                    connect(view.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP, 0)
-                                    connect(view.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END, 0)
-                                    connect(view.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START, 0)
-                                    connect(view.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 0)
+                                    // Pin the image to all four edges of the dialog, inset by the
+                                    // frame's margin
+                                    connect(view.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP, edgeMargin)
+                                    connect(view.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END, edgeMargin)
+                                    connect(view.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START, edgeMargin)
+                                    connect(view.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, edgeMargin)
 
                                     applyTo(constraintLayout)
                                 }
